The array readers in JsonUtils silently drop every element that is not a JSON object. A response like [{"a":1}, 5, null] comes back as a one-entry list, and the caller cannot tell that anything was lost. That is fine for lenient reading. But a caller that expects a list of rule or alias objects may want a malformed entry to fail loudly instead of quietly shortening the list.

Both array readers (the enveloped string form and the already-parsed array form) should offer an opt-in strict mode. In strict mode, the first non-object element raises a descriptive error naming its position. The current lenient behaviour stays the default.

Both `fromJsonArray` variants walk the array, keep an element only when `isJsonObject()` holds, and pass over everything else without a word. The comment above the loop says so: the result can be shorter than the array. A number, a string, or a JSON null inside a list of firewall rules or aliases is almost certainly a sign of an unexpected payload. Today it goes unnoticed until some index-based access further on, such as `.get(0)` on the rules list, fails or picks the wrong entry.

The string reader already treats a malformed envelope strictly. When `data` is present but not an array, it throws a `RuntimeException` with an HTML-escaped preview of the first 50 characters. Per-element strictness is the missing counterpart. The natural shape is a boolean on the array readers that says whether non-object elements are skipped or rejected. I call it `skipNonObjects`, so that `true` describes today's behaviour. The existing two-argument methods delegate with `true`, and every current caller, including the tests that read aliases, ip sets and rules, keeps the same results.

I considered adding a separate strict method next to each reader and leaving the loops as they are. That would make four copies of the same loop. The two loops are already copies of each other. Instead, the enveloped string reader keeps its envelope check and then hands the cast array to the `JsonArray` overload with the flag. That leaves one loop to carry the new branch. The `(JsonArray) data` cast stays exactly as before, so the envelope error path and its message are unchanged.

In strict mode, the loop needs the element's position for the message, so it keeps an index counter. The counter rises for every element, not only the kept ones, so that it names the position in the source array. The error follows the file's existing style. It is a plain `RuntimeException` with an HTML-escaped preview built from `StringUtils.left(..., 50)` and `StringEscapeUtils.escapeHtml4`. The preview comes from the offending element's own `toString()` rather than the whole document, because the element is what the caller needs to see. A JSON null element is a `JsonNull`, whose text is `null`, so it is reported as well. Nested arrays also fail the object check and are rejected in strict mode.

Take `[{"a":1}, 5, null]` as a concrete case, passed directly as a `JsonArray`. Today it yields a list with one entry. With the flag `true`, it still yields one entry. With the flag `false`, the loop reaches position 1 and throws "Array element 1 is not a JSON object. First element bytes: <5>". For the enveloped form `{"data":[{"a":1},"x"]}` in strict mode, the message ends in `<&quot;x&quot;>`, because the quotes are escaped the same way as in the envelope message.

Strict mode throws on the first offender rather than collecting them all. This matches how the envelope check behaves. Any later offending elements are not examined. The results list is never returned partially filled, because the exception leaves the method.

The comments need updating to match. The header says the array readers keep only object elements, which becomes a default rather than a rule. The loop comment moves to the three-argument `JsonArray` overload and describes both settings. The "Same element filtering" Javadoc stays on the two-argument overload, where it remains accurate. The string reader gets a short note on what the flag does.

Tests should pin down the following. The two-argument readers still return one entry for the mixed array. The three-argument readers with `true` behave identically. With `false`, a mixed array throws a `RuntimeException` whose message names the index and the escaped preview. With `false`, an all-object array returns the same list as lenient mode. The existing checks for a non-array `data` must still throw as before, in both modes.

@@ -3,7 +3,8 @@
  * expect an envelope object, take its data member, check that it is an object or an array, and
  * otherwise throw with an HTML-escaped preview of the first 50 characters. The chosen element is
  * serialized back to text and bound to the target class, and the array readers keep only object
- * elements. Blank text yields null rather than an exception.
+ * elements by default, or reject any other element when asked to be strict. Blank text yields null
+ * rather than an exception.
  */
 package com.company.product.libs.proxmox.util;
 
@@ -47,6 +48,13 @@
     }
 
     public static <T> List<T> fromJsonArray(String json, Class<T> classOfT) {
+        return fromJsonArray(json, classOfT, true);
+    }
+
+    /**
+     * With skipNonObjects false, an element of data that is not an object makes the call throw.
+     */
+    public static <T> List<T> fromJsonArray(String json, Class<T> classOfT, boolean skipNonObjects) {
         JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
         JsonElement data = jsonObject.get("data");
         if (!data.isJsonArray()) {
@@ -54,30 +62,25 @@
                     StringEscapeUtils.escapeHtml4(StringUtils.left(json, 50)) + ">");
         }
 
-        List<T> results = new ArrayList<>();
-        JsonArray jsonArray = (JsonArray) data;
-
-        // Elements that are not objects are skipped, so the list can be shorter than the array:
-        // [{"a":1}, 5, null] gives one entry.
-        for (JsonElement jsonElement : jsonArray) {
-            if (jsonElement.isJsonObject()) {
-                String objectJson = gson.toJson(jsonElement);
-
-                T result = Objects.nonNull(objectJson) && !objectJson.trim().isEmpty() ? gson.fromJson(objectJson, classOfT) : null;
-
-                results.add(result);
-            }
-        }
-
-        return results;
+        return fromJsonArray((JsonArray) data, classOfT, skipNonObjects);
     }
 
     /**
      * Same element filtering as above, but on an array already parsed, with no data envelope.
      */
     public static <T> List<T> fromJsonArray(JsonArray jsonArray, Class<T> classOfT) {
+        return fromJsonArray(jsonArray, classOfT, true);
+    }
+
+    /**
+     * With skipNonObjects true, elements that are not objects are skipped, so the list can be shorter than
+     * the array: [{"a":1}, 5, null] gives one entry. With false, the first such element makes the call throw
+     * with its index and an HTML-escaped preview of its first 50 characters.
+     */
+    public static <T> List<T> fromJsonArray(JsonArray jsonArray, Class<T> classOfT, boolean skipNonObjects) {
 
         List<T> results = new ArrayList<>();
+        int index = 0;
 
         for (JsonElement jsonElement : jsonArray) {
             if (jsonElement.isJsonObject()) {
@@ -86,7 +89,11 @@
                 T result = Objects.nonNull(objectJson) && !objectJson.trim().isEmpty() ? gson.fromJson(objectJson, classOfT) : null;
 
                 results.add(result);
+            } else if (!skipNonObjects) {
+                throw new RuntimeException("Array element " + index + " is not a JSON object. First element bytes: <" +
+                        StringEscapeUtils.escapeHtml4(StringUtils.left(jsonElement.toString(), 50)) + ">");
             }
+            index++;
         }
 
         return results;
